Sorting the coach's client list by birthday gives an unreliable order. The day count includes the current time and uses the UTC date. A birthday seven days ago therefore drops to the end of the list, and "today" can be the wrong day for the coach. In early January, late December birthdays are not treated as recent. Unreadable birthday text sorts first.

Distances should be whole days in the device's time zone, the seven-day window should work across New Year, and unusable birthdays should come last. Clients with equal distances need a fixed order so that paging stays consistent.

The birthday sort adds two computed columns to the client query, `next_birthday` and `days_until_birthday`, and orders by the second. The intent is readable from the SQL: a client whose birthday is today comes first, someone whose birthday was up to seven days ago stays near the top, and everyone else is ordered by the time left. A client without a birthday gets 400. The ranges themselves are sensible, but the arithmetic does not deliver them.

The main cause is that `julianday('now')` carries a fraction for the time of day, while `julianday(date(...))` always refers to midnight. The comparison meant to detect today's birthday is therefore true only at exactly midnight UTC. At any other time a birthday today falls through to the last branch and gets a value between -1 and 0. It still sorts first, but only by accident.

The window for recent birthdays suffers more. Take 10 June 2024 at 12:00 UTC and a birthday of "03.06.1990". The difference is 7.5, which is outside `BETWEEN 1 AND 7`, so the row reaches the last branch and counts the days until 3 June 2025. The result is 357.5, and the client jumps from the top of the list almost to its end. With whole days the difference is 7 and the client stays in the window.

The window also breaks at New Year, because the past check only looks at this year's occurrence. On 3 January 2025 at noon UTC, a birthday of "30.12.1985" is compared with 30 December 2025. The past difference is negative, so the present expression returns 360.5. The birthday was four days ago, and the coach should see a 4 there. To get it right, the query has to know the most recent occurrence, which may belong to the previous year.

Then there is the question of which day "now" is. Without a modifier SQLite answers in UTC. For a coach two hours ahead of UTC, at 01:00 on 10 June, the query still believes it is 9 June, so a client born on 9 June is treated as today's birthday and one born on 10 June gets a small positive value. Birthdays are calendar days as a person sees them, so the device's local date is the right reference. I apply `'localtime'` followed by `'start of day'`, which yields midnight of the local date.

The last flaw concerns birthday text from which no date can be built. The `IS NULL` check only covers a missing value. For anything else that does not parse, `date` returns NULL, the whole distance becomes NULL, and SQLite puts NULL first in ascending order. Those rows land above today's birthdays. Wrapping the distance in `COALESCE` with the existing 400 handles missing and unusable values alike, and 400 is still larger than any real wait, which cannot exceed 366 days.

I considered patching the present string by adding modifiers wherever `'now'` occurs. That would fix the fraction and the time zone, but the New Year case needs another occurrence as well, and the same long date expression is already repeated many times. One missed copy would bring the inconsistency back. Building the SQL from a few small functions gives each concept one definition: the birthday in a given year, the next occurrence, the last occurrence and the distance.

Another option is to fetch the clients and sort them in Kotlin. I reject that because the query takes an offset and a limit. The client list model passes both on to this lookup, so the order has to be decided before the page is cut. Sorting in memory would mean reading the whole club for every page.

All comparisons now happen on Julian day numbers that refer to midnight, so every difference is a whole number and the cast to INTEGER loses nothing. `next_birthday` is turned back into a date with `date(...)`, so it remains text in year-month-day form, and it is still NULL when there is no usable birthday. A birthday on 29 February has no exact match in most years. `julianday` rolls it over to 1 March there, and because every branch uses the same number, the columns agree with each other.

Both column names stay, since the mapper may read them. The values in `days_until_birthday` do change: they become integers, and today's birthday is reliably -1, the value the SQL already intended. I have not confirmed whether the mapper uses this column, so that is worth checking, especially if something displays the number. The columns are still added only for the birthday sort, so the other sort orders get the same select list as before.

Whole days make equal distances more common, so the ordering needs tie-breakers. Yesterday's birthday and tomorrow's both score 1, and every client without a usable birthday scores 400. With only `days_until_birthday` in the clause, SQLite may order equal rows differently between two page requests, which can repeat one client and skip another. I add `next_birthday` next, which places tomorrow before yesterday because yesterday's next occurrence is almost a year away. First name, last name and finally `_id` then settle the rest.

I leave the other sorts alone. Ordering by `last_online` can also produce ties, but changing it would alter a list this task does not mention. A search combined with the birthday sort benefits as well, because the sort clause is what orders clients whose names match equally well. The fallback for an unknown `sortBy` stays on the first name.

The expanded SQL repeats its subexpressions, as the present text does, and computes them for each client of one club. I expect that to be cheap enough. The year is still taken with `substr` from the current date, as it is today. I keep that instead of `strftime`, because a percent sign in the format string could be a problem if `raw` ever treats its argument as a format.

A test should insert clients relative to the current local day: today, yesterday, tomorrow, seven days ago, eight days ago, no birthday and unreadable text. The expected order is today, tomorrow, yesterday, seven days ago, eight days ago, and then the two unusable ones by name. A second case should fetch that list in small pages and check that every client appears exactly once. The New Year case depends on the clock, so it needs a device date of 3 January with a birthday on 30 December, and it should expect 4 in `days_until_birthday`.

@@ -2,7 +2,8 @@
  * Reads client rows from the coach_client table and maps each cursor row to a CoachClient through
  * the injected mapper. The suspend lookups switch to the IO dispatcher, build SQL with a query
  * builder and run it through SelectDatabaseOperation. The club search adds optional birthday
- * columns, word filters, a name-match ranking and paging before it maps rows. The selected client
+ * columns, word filters, a name-match ranking and paging before it maps rows. Birthdays are
+ * compared as whole calendar days in the time zone of the device. The selected client
  * is identified by ids kept in preferences; findSelected returns it through an Rx Single, and
  * findSelectedAsync returns it from a coroutine.
  */
@@ -65,12 +66,12 @@
     }
 
     /**
-     * Filters one club by search words, ranks by name prefix, sorts and pages the result. For
-     * sorting by birthday, the birthday text is read with month at characters 4-5 and day at 1-2,
-     * so "15.03.1990" becomes this year's March 15. days_until_birthday is 400 for a missing
-     * birthday, which puts it after every real value. A birthday 1 to 7 days past gets those days
-     * since it, and later ones get the days until the next occurrence. julianday('now') includes
-     * the time of day, so a birthday two days ahead scores below 2.
+     * Filters one club by search words, ranks by name prefix, sorts and pages the result.
+     *
+     * Sorting by birthday puts today's birthdays first. After them, birthdays of the past 7 days
+     * are mixed with the upcoming ones by their distance from today in whole days, and all other
+     * clients follow by the days left until their next birthday. Clients whose birthday is missing
+     * or unreadable come last. See birthdayColumns for the computed columns behind this order.
      */
     suspend fun findByQueryForClubAsync(
         clubId: Long,
@@ -81,26 +82,10 @@
     ) = withContext(Dispatchers.IO) {
         // A null query becomes empty, which turns off both the word filter and the name ranking.
         val sanitizedQuery = DatabaseUtils.sanitize(query ?: "")
-        // The computed columns are added only for the birthday sort, because
-        // sortClause("birthday") orders by days_until_birthday, which exists only then.
+        // The computed columns are added only for the birthday sort, because only
+        // sortClause("birthday") orders by days_until_birthday and next_birthday.
         val clause = velrato.android.common.data.db.QueryHelpers.selectAll()
-            .raw (if (sortBy == "birthday") ", CASE \n" +
-                    "   WHEN birthday IS NULL THEN NULL \n" +
-                    "   WHEN date(substr(date('now'), 1, 4) || '-' || substr(birthday, 4, 2) || '-' || substr(birthday, 1, 2)) >= date('now')\n" +
-                    "   THEN date(substr(date('now'), 1, 4) || '-' || substr(birthday, 4, 2) || '-' || substr(birthday, 1, 2))\n" +
-                    "   ELSE date((substr(date('now'), 1, 4) + 1) || '-' || substr(birthday, 4, 2) || '-' || substr(birthday, 1, 2))\n" +
-                    "END AS next_birthday, CASE " +
-                    "   WHEN birthday IS NULL THEN 400 " +
-                    "   ELSE CASE\n" +
-                    "       WHEN julianday(date(substr(date('now'), 1, 4) || '-' || substr(birthday, 4, 2) || '-' || substr(birthday, 1, 2))) = julianday('now') THEN -1 \n" + // today
-                    "       WHEN julianday('now') - julianday(date(substr(date('now'), 1, 4) || '-' || substr(birthday, 4, 2) || '-' || substr(birthday, 1, 2))) BETWEEN 1 AND 7 THEN julianday('now') - julianday(date(substr(date('now'), 1, 4) || '-' || substr(birthday, 4, 2) || '-' || substr(birthday, 1, 2))) \n" + // birthday for past 7 days
-                    "       ELSE julianday(CASE\n" +
-                    "           WHEN date(substr(date('now'), 1, 4) || '-' || substr(birthday, 4, 2) || '-' || substr(birthday, 1, 2)) >= date('now')\n" +
-                    "           THEN date(substr(date('now'), 1, 4) || '-' || substr(birthday, 4, 2) || '-' || substr(birthday, 1, 2))\n" +
-                    "           ELSE date((substr(date('now'), 1, 4) + 1) || '-' || substr(birthday, 4, 2) || '-' || substr(birthday, 1, 2))\n" +
-                    "       END) - julianday('now') \n" +
-                    "   END END AS days_until_birthday"
-            else "")
+            .raw(if (sortBy == "birthday") birthdayColumns() else "")
             .from("coach_client")
             .where("club_id").equalTo(clubId)
             .apply {
@@ -180,20 +165,93 @@
     }
 
     /**
-     * Any unknown sortBy value falls back to ascending first name, ignoring case.
+     * The two columns that the birthday sort adds to the select list, with the leading comma that
+     * continues the list. next_birthday is a yyyy-MM-dd text, or NULL without a usable birthday.
+     * days_until_birthday is a whole number and never NULL, because SQLite would sort NULL first.
+     */
+    private fun birthdayColumns(): String =
+        ", date(${nextBirthday()}) AS next_birthday" +
+                ", COALESCE(CAST(${birthdayDistance()} AS INTEGER), $BIRTHDAY_UNKNOWN) AS days_until_birthday"
+
+    /**
+     * SQL for the sort distance of a birthday: BIRTHDAY_TODAY on the day itself, the days since it
+     * while it is at most RECENT_BIRTHDAY_DAYS ago, and the days until the next one otherwise. It
+     * is NULL when the birthday is missing or unreadable.
+     */
+    private fun birthdayDistance(): String {
+        val daysSince = "($LOCAL_TODAY - ${lastBirthday()})"
+        val daysUntil = "(${nextBirthday()} - $LOCAL_TODAY)"
+        return "CASE " +
+                "WHEN $daysSince = 0 THEN $BIRTHDAY_TODAY " +
+                "WHEN $daysSince BETWEEN 1 AND $RECENT_BIRTHDAY_DAYS THEN $daysSince " +
+                "ELSE $daysUntil END"
+    }
+
+    /**
+     * SQL for the Julian day of the first birthday that is today or later.
+     */
+    private fun nextBirthday(): String {
+        val thisYear = birthdayInYear(0)
+        return "(CASE WHEN $thisYear >= $LOCAL_TODAY THEN $thisYear ELSE ${birthdayInYear(1)} END)"
+    }
+
+    /**
+     * SQL for the Julian day of the latest birthday that is today or earlier. In early January
+     * this can be a day of the previous year.
+     */
+    private fun lastBirthday(): String {
+        val thisYear = birthdayInYear(0)
+        return "(CASE WHEN $thisYear <= $LOCAL_TODAY THEN $thisYear ELSE ${birthdayInYear(-1)} END)"
+    }
+
+    /**
+     * SQL for the Julian day of the birthday in the current year plus yearOffset. The birthday
+     * text has the day at characters 1-2 and the month at 4-5, so "15.03.1990" becomes March 15.
+     * In years without February 29, julianday counts that day as March 1.
+     */
+    private fun birthdayInYear(yearOffset: Int): String =
+        "julianday((substr(date('now', 'localtime'), 1, 4) + $yearOffset)" +
+                " || '-' || substr(birthday, 4, 2) || '-' || substr(birthday, 1, 2))"
+
+    /**
+     * Any unknown sortBy value falls back to ascending first name, ignoring case. The birthday
+     * sort has many equal distances, so it ends with _id to keep the order fixed across pages.
+     * next_birthday puts an upcoming birthday before a past one at the same distance.
      */
     private fun sortClause(sortBy: String) =
         when (sortBy) {
             "last_name" -> "lastname COLLATE NOCASE ASC, firstname COLLATE NOCASE ASC"
             "last_online" -> "last_online DESC"
             "first_name" -> "firstname COLLATE NOCASE ASC"
-            "birthday" -> "days_until_birthday ASC"
+            "birthday" -> "days_until_birthday ASC, next_birthday ASC, " +
+                    "firstname COLLATE NOCASE ASC, lastname COLLATE NOCASE ASC, _id ASC"
             else -> "firstname COLLATE NOCASE ASC"
         }
 
     companion object {
 
         /**
+         * SQL for the Julian day of today's midnight on the device's calendar. It has no time of
+         * day, so its difference from any birthday is a whole number.
+         */
+        private const val LOCAL_TODAY = "julianday('now', 'localtime', 'start of day')"
+
+        /**
+         * Sort distance of a birthday that is today, below every other distance.
+         */
+        private const val BIRTHDAY_TODAY = -1
+
+        /**
+         * Number of days for which a past birthday still counts as recent.
+         */
+        private const val RECENT_BIRTHDAY_DAYS = 7
+
+        /**
+         * Sort distance without a usable birthday, above the longest possible wait of 366 days.
+         */
+        private const val BIRTHDAY_UNKNOWN = 400
+
+        /**
          * Lives in the companion so callers need no instance; the work runs in a closure holding
          * clubId on the IO dispatcher.
          */
